The walkthrough dialog has no reliable way to show "step 2 of 5" style progress. The only count the walkthrough manager offers is the number of steps still pending, which shrinks every time a step finishes. Once the first step is done, nothing remembers how many steps the walkthrough started with, or where a given step sits in the sequence. Callers should be able to ask, at any point, for the fixed total, how many steps are finished, and the 1-based position of the current step or of any given step. The existing remaining-steps count should keep its current meaning.

The manager builds its steps inside the location callback of `init`. It adds them to `walkthroughPromptViews` in display order: weather first, then the optional consent step, the access steps, the finance steps, and finally the interstitial. `onStepFinished` removes each finished step from that same list, and `start` and `onShowNextStep` always hand out the head. The list is therefore both the queue of pending work and the only record of what the walkthrough contains. `getNumberOfSteps` simply returns its size, and its doc comment says so plainly: the value drops by one each time a step completes.

That works for driving the sequence, but it throws away information a progress indicator needs. Once the weather step is removed, the manager no longer knows the walkthrough started with, say, three steps. It cannot say that the access end step is second. A caller could try to remember the first value of `getNumberOfSteps` itself. That is fragile, though, because the list is filled asynchronously. Before the callback runs, the size is 0, and the fragment only learns the list is ready through `onViewsReady`. Every caller would have to capture the count at exactly that moment. The manager is the natural owner of this number because it builds the sequence.

One option is a single integer snapshot of the total, with the current position derived as total minus remaining plus one. That gives the head's position, but it cannot answer "which number is this particular step?" for a view the caller holds. Steps call `onStepFinished` on themselves, and `onStepFinished` removes by identity, so it is not strictly tied to the head. A second list holding the full sequence answers both questions directly, via `indexOf`. It costs only references to views the manager already owns for the fragment's lifetime. I prefer that: a `allWalkthroughPromptViews` list that is filled once and never shrinks.

I fill it at the end of the callback, right after the interstitial is added and before `wtDialogFrag.onViewsReady()`. By the time the fragment is told the views are ready, the total is already correct. I clear it before copying. If `init` ever runs twice, the full list still mirrors whatever the pending list holds at that point and does not double up. Nothing is removed from the full list in `onStepFinished`. That is the whole point.

On top of it I want four queries. `getTotalNumberOfSteps` returns the size of the full list. `getNumberOfFinishedSteps` returns the full size minus the pending size. `getStepNumber(view)` returns `indexOf + 1`, which naturally yields 0 for a view that was never part of this walkthrough. `getCurrentStepNumber` returns the number of the head, or 0 when nothing is pending. That mirrors `start`, which returns null in exactly the same two situations: before the callback and after the last step. Using 0 as the "no step" value keeps the 1-based positions unambiguous, and no exception is needed.

`getNumberOfSteps` keeps its name and meaning, because other code may rely on it. I only extend its comment so a reader sees the fixed total exists. The class header comment gains a sentence saying the full sequence is kept for progress. `onStepFinished` does not change behaviour. Its comment should mention that a finished step keeps its number, since someone reading the removal there might otherwise assume the position is lost.

Example one is an access launcher in Europe with `showLastStep` true and no finance flavor, which the existing comment in `init` describes as three steps. Today `getNumberOfSteps` reads 3, then 2 after weather finishes, then 1, then 0. With the new lines, `getTotalNumberOfSteps` is 3 throughout. `getCurrentStepNumber` reads 1, 2, 3 and then 0 once the interstitial finishes. `getNumberOfFinishedSteps` goes 0, 1, 2, 3. `getStepNumber` on the access end view is 2 both before and after it finishes.

Example two is the same launcher with `showLastStep` false in Europe. It gets weather, consent, notifications, default launcher, access end and interstitial, which is six steps. After two steps finish, the old count reads 4, while the new queries report step 3 of 6 with 2 finished.

Edge cases: before the callback, all the new counts are 0 and `getStepNumber` of anything is 0, consistent with `start` returning null. If `onStepFinished` is called with a view not in the pending list, `remove` does nothing, so the finished count does not move. That is correct. `indexOf` and `remove` both rely on the same equality, so they agree. The new list is never exposed, so callers cannot mutate it.

A test should pin down three things. After the callback, the total equals the number of steps built for the chosen flavor and flag. The current step number advances by one per `onStepFinished` and ends at 0. `getStepNumber` of an already finished step still returns its original position. The existing assertion style for `getNumberOfSteps` should also keep passing unchanged.

@@ -4,7 +4,8 @@
  * list and tells the fragment the views are ready; start then returns the first step. Each step
  * reports completion through onStepFinished, which removes it and either shows the new head or,
  * once the list is empty, records the walkthrough as shown and reports it finished. Permission and
- * activity results are passed to every step still in the list.
+ * activity results are passed to every step still in the list. The full sequence is also kept, so a
+ * caller can show progress as the position of a step out of a fixed total.
  */
 package com.veldaren.rocketl.walkthrough;
 
@@ -46,6 +47,11 @@
      * shrinks as steps finish.
      */
     private final List<WalkthroughPromptView> walkthroughPromptViews = new ArrayList<>();
+    /**
+     * Every step built for this walkthrough, in display order. Unlike walkthroughPromptViews it does
+     * not shrink as steps finish, so it gives the total and the position of any step.
+     */
+    private final List<WalkthroughPromptView> allWalkthroughPromptViews = new ArrayList<>();
     private final WalkthroughDialogFragment wtDialogFrag;
     private WalkthroughListener walkthroughListener;
 
@@ -94,6 +100,11 @@
                 // The interstitial step is always added last, after every flavor-specific step.
                 walkthroughPromptViews.add(new WalkthroughInterstitialView(WalkthroughManager.this, wtDialogFrag));
 
+                // Keep the full sequence before the fragment is told the views are ready, so
+                // progress can still be reported after steps have been removed.
+                allWalkthroughPromptViews.clear();
+                allWalkthroughPromptViews.addAll(walkthroughPromptViews);
+
                 wtDialogFrag.onViewsReady();
             }
         });
@@ -115,7 +126,8 @@
 
     public void onStepFinished(WalkthroughPromptView walkthroughPromptView) {
         // When the list becomes empty, the shown flag is saved even if no listener is set;
-        // otherwise the next step is shown only through the listener.
+        // otherwise the next step is shown only through the listener. The finished step stays in
+        // the full sequence, so its step number remains valid.
         walkthroughPromptViews.remove(walkthroughPromptView);
         if (isWalkthroughDone()) {
             SettingsItemPresenter.getInstance(LauncherApp.application).setWalkThroughShown(true);
@@ -147,8 +159,41 @@
 
     /**
      * Counts steps not yet finished, so the value drops by one each time a step completes.
+     * getTotalNumberOfSteps gives the fixed total instead.
      */
     public int getNumberOfSteps() {
         return walkthroughPromptViews.size();
     }
+
+    /**
+     * Counts every step built for this walkthrough, finished or not. Stays 0 until the location
+     * callback has filled the list.
+     */
+    public int getTotalNumberOfSteps() {
+        return allWalkthroughPromptViews.size();
+    }
+
+    /**
+     * Counts steps already finished.
+     */
+    public int getNumberOfFinishedSteps() {
+        return allWalkthroughPromptViews.size() - walkthroughPromptViews.size();
+    }
+
+    /**
+     * Returns the 1-based position of the given step in the full sequence, or 0 if the step does
+     * not belong to this walkthrough.
+     */
+    public int getStepNumber(WalkthroughPromptView walkthroughPromptView) {
+        return allWalkthroughPromptViews.indexOf(walkthroughPromptView) + 1;
+    }
+
+    /**
+     * Returns the 1-based position of the step at the head, the one start or onShowNextStep hands
+     * out, or 0 when no step is pending.
+     */
+    public int getCurrentStepNumber() {
+        if (walkthroughPromptViews.isEmpty()) return 0;
+        return getStepNumber(walkthroughPromptViews.get(0));
+    }
 }
